The set of older login_edit.db versions we can upgrade is written out by hand in several spots: a range, one extra number and a separate step for version 90. Nothing ties these to the current version 92 or notices when they disagree. At the next version bump, a missed number would only surface on a device that still holds that version. The current version should be stated once, with the upgrade steps following from it, and a missing, duplicate or misdirected step should fail at first use on any device. Upgrades from versions 1 to 91 must work as they do today.

The static block decides which old files can be opened. It takes the range 1 to 89, adds 91, and creates one migration for each number. Version 90 is left out because MIGRATION_90_92 covers it, and buildDatabase then gives the builder both the array and that single migration. Today these three pieces fit together: every version from 1 to 91 has one step.

The trouble is that the fit is a coincidence of literals. The 89 and the 91 only make sense to someone who knows about 90 and 92, and 92 itself appears in this class only as the second argument of MIGRATION_90_92 and in comments. The comment in buildDatabase asserts that the start versions are distinct, but it is a hand calculation, and no code confirms it.

Consider moving to version 93. Someone has to remember that 92 has just become an old version and append it to the list. If they forget, a fresh install works, and so does every test that starts from an empty file. A device holding a version 92 file finds that no step starts there, and Room then refuses to open the database. That device belongs to the most common kind of user, the one who was up to date yesterday.

I want the current version to be a single constant and the rebuild list to follow from it. CURRENT_VERSION is 92 and FIRST_VERSION is 1. The loop visits every version below the current one and creates a rebuild unless a dedicated step already starts there. DEDICATED_MIGRATIONS holds those steps, and for now its only member is MIGRATION_90_92. The hole at 90 is then read from the migration that causes it.

A smaller alternative is to keep the list and replace 89 and 91 with expressions on a constant. That leaves the knowledge about 90 in two places, so a second dedicated step would again need the range to be split by hand. Another is to put MIGRATION_90_92 into MIGRATIONS and have one array. That would change what getMIGRATIONS returns, and since it is public I prefer to leave its contents and order alone.

Deriving the list is not quite enough, because a migration carries its own start and end versions. RebuildMigration takes only a start version from here, so its end is decided elsewhere. The header says the migrations bring files to version 92, and that is probably what it sets, but it is worth confirming before merging, since a wrong end version now stops the class from loading. For that reason checkCoverage looks at the finished migrations through startVersion and endVersion instead of trusting the loop.

The rule it applies is deliberately small. Each step has to start at FIRST_VERSION or later, move forward, stop no later than CURRENT_VERSION, and be the only one with its start. Every version below the current one must have a step. Together these are sufficient: each step goes strictly up and never past the current version, so following them from any old version has to finish at the current one. I do not require every step to end at 92 directly, because a later release may reasonably leave MIGRATION_90_92 as it is and let a second step carry the file onwards.

Take a version 45 file. Under the present lines 45 lies inside the range 1 to 89, so it gets a migration from createMigration. Under the new lines the loop reaches 45, finds no dedicated step, and makes the same call. For version 90 the present list has no entry and MIGRATION_90_92 applies; the new loop asks hasDedicatedStep(90), gets true, skips it, and the same migration reaches the builder through allMigrations. The loop ends after 91, so MIGRATIONS still has 90 entries in the order 1 to 89, then 91.

Now take the bump itself, with CURRENT_VERSION set to 93. The loop creates a step for 92 without anybody remembering it. If RebuildMigration still ended at 92 at that point, the step from 92 would go to 92, the test for end being no greater than start would catch it, and the class would refuse to load. A file at 90 would go to 92 through MIGRATION_90_92 and on from there. With the present lines, an unchanged list would simply lack 92 and say nothing.

Failing in the static block is harsh, since it takes down every use of the class and not just the affected version. I think that is right here. The content of the arrays does not depend on the device or the file, so a faulty table fails on the very first run on a developer's machine. LoginEditContentProvider goes through getDatabase to reach the open helper, so simply using the provider is enough to trigger it. A warning would leave the fault to be discovered by whoever still has the old file.

Initialisation order needs some care. The two version constants are compile-time values and are safe anywhere. DEDICATED_MIGRATIONS has to come after MIGRATION_90_92, otherwise the forward reference would not compile, so I declare it directly below. hasDedicatedStep reads only that array and may run while MIGRATIONS is still unassigned, whereas allMigrations reads both and is called only after the assignment. In checkCoverage the array lookup comes last in the condition, so a start version outside the bounds is rejected before it is used as an index.

In buildDatabase the two addMigrations calls become one. Room collects migrations by start and end version, so registering them together or in two goes should amount to the same thing. allMigrations returns a newly allocated array each time, which keeps the property the current Arrays.copyOf call has, namely that the builder never receives the shared array itself. The comments there and in the header describe the old arrangement and have to follow. The Kotlin collection helper, Collection and Iterator lose their only purpose in the static block, so their imports go.

A test should pin down that getMIGRATIONS yields start versions 1 to 89 followed by 91, and that getMIGRATION_90_92 still runs from 90 to 92. Loading the class already exercises the coverage check, so these two assertions mostly protect the public results. A migration test that opens a stored file at 89, 90 and 91 would be the useful complement, since those are the versions on either side of the exception. The check proves only that a path exists; whether each step produces the layout Room expects remains a matter for validation after migration.

@@ -2,9 +2,10 @@
  * Holds one process-wide Room database, login_edit.db, and the migrations that bring older files
  * to version 92. Static fields initialise in source order, so LoginEditCompanion already exists
  * when the static block calls createMigration. The block fills MIGRATIONS with one
- * RebuildMigration per start version before any caller can reach buildDatabase. buildDatabase
- * hands the builder that array plus MIGRATION_90_92. getDatabase is the entry point, while
- * getInstance returns null until the first build.
+ * RebuildMigration per start version that has no entry in DEDICATED_MIGRATIONS, then checks that
+ * every older version has exactly one step forward, all before any caller can reach
+ * buildDatabase. buildDatabase hands the builder both arrays joined. getDatabase is the entry
+ * point, while getInstance returns null until the first build.
  */
 package biz.sysazo.fleet.infra.database.database;
 
@@ -13,12 +14,8 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +29,10 @@
      */
     private static volatile LoginEditRoomDatabase INSTANCE;
     public static final LoginEditCompanion LoginEditCompanion = new LoginEditCompanion(null);
+    // Oldest version that a stored file can have
+    private static final int FIRST_VERSION = 1;
+    // Version that every upgrade ends at. Keep it equal to the version Room opens the file with.
+    private static final int CURRENT_VERSION = 92;
     // Moves from 90 to 92 without touching the schema
     private static final androidx.room.migration.Migration MIGRATION_90_92 = new androidx.room.migration.Migration(90, 92) {
         @Override
@@ -41,6 +42,10 @@
             Intrinsics.checkNotNullParameter(database, "database");
         }
     };
+    // Steps that take the place of the rebuild for their start version. Declared after the
+    // migrations it lists, because static fields initialise in source order.
+    private static final androidx.room.migration.Migration[] DEDICATED_MIGRATIONS = {MIGRATION_90_92};
+    // One rebuild for each older version without a dedicated step
     private static final androidx.room.migration.Migration[] MIGRATIONS;
 
     public static final LoginEditRoomDatabase getInstance() {
@@ -61,6 +66,45 @@
      */
     public static final void setInstance(LoginEditRoomDatabase loginEditRoomDatabase) {
         INSTANCE = loginEditRoomDatabase;
+    }
+
+    private static boolean hasDedicatedStep(int version) {
+        for (androidx.room.migration.Migration migration : DEDICATED_MIGRATIONS) {
+            if (migration.startVersion == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rebuilds followed by the dedicated steps, in a new array on each call.
+     */
+    private static androidx.room.migration.Migration[] allMigrations() {
+        androidx.room.migration.Migration[] all = Arrays.copyOf(MIGRATIONS, MIGRATIONS.length + DEDICATED_MIGRATIONS.length);
+        System.arraycopy(DEDICATED_MIGRATIONS, 0, all, MIGRATIONS.length, DEDICATED_MIGRATIONS.length);
+        return all;
+    }
+
+    /**
+     * Requires exactly one step from every version below CURRENT_VERSION. Each step moves forward
+     * and never past CURRENT_VERSION, so following the steps from any older version ends there.
+     */
+    private static void checkCoverage(androidx.room.migration.Migration[] migrations) {
+        boolean[] covered = new boolean[CURRENT_VERSION];
+        for (androidx.room.migration.Migration migration : migrations) {
+            int start = migration.startVersion;
+            int end = migration.endVersion;
+            if (start < FIRST_VERSION || end <= start || end > CURRENT_VERSION || covered[start]) {
+                throw new IllegalStateException("Duplicate or misdirected migration from " + start + " to " + end);
+            }
+            covered[start] = true;
+        }
+        for (int version = FIRST_VERSION; version < CURRENT_VERSION; version++) {
+            if (!covered[version]) {
+                throw new IllegalStateException("No migration starts at version " + version);
+            }
+        }
     }
 
     public static final class LoginEditCompanion {
@@ -84,10 +128,9 @@
                     // database the first one built.
                     instance = LoginEditRoomDatabase.getInstance();
                     if (instance == null) {
-                        // Arrays.copyOf passes a fresh copy of the array as varargs. Start
-                        // versions 1 to 89, 90 and 91 are all distinct, so each start version maps
-                        // to exactly one migration.
-                        RoomDatabase db = Room.databaseBuilder(context, LoginEditRoomDatabase.class, "login_edit.db").addMigrations(Arrays.copyOf(getMigrations(), getMigrations().length)).addMigrations(getMigration90To92()).build();
+                        // allMigrations passes a fresh array as varargs. The static block has
+                        // already checked that each start version maps to exactly one migration.
+                        RoomDatabase db = Room.databaseBuilder(context, LoginEditRoomDatabase.class, "login_edit.db").addMigrations(LoginEditRoomDatabase.allMigrations()).build();
                         LoginEditRoomDatabase.setInstance((LoginEditRoomDatabase) db);
                         Intrinsics.checkNotNullExpressionValue(db, "databaseBuilder(\n       …  .also { INSTANCE = it }");
                         instance = (LoginEditRoomDatabase) db;
@@ -111,18 +154,15 @@
     }
 
     static {
-        // Versions 1 to 89 and 91 are each rebuilt straight to 92
-        List mutableList = CollectionsKt.toMutableList(new kotlin.ranges.IntRange(1, 89));
-        mutableList.add(Integer.valueOf(91));
-        Iterable iterable = (Iterable) mutableList;
-        // The list holds 89 + 1 = 90 versions, so the ArrayList is presized to 90 and MIGRATIONS
-        // ends up with 90 entries.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(LoginEditCompanion.createMigration(((Number) it.next()).intValue()));
+        // Every older version is rebuilt unless a dedicated step already starts there
+        List<androidx.room.migration.Migration> rebuilds = new ArrayList<>(CURRENT_VERSION - FIRST_VERSION);
+        for (int version = FIRST_VERSION; version < CURRENT_VERSION; version++) {
+            if (!hasDedicatedStep(version)) {
+                rebuilds.add(LoginEditCompanion.createMigration(version));
+            }
         }
-        Object[] array = arrayList.toArray(new androidx.room.migration.Migration[0]);
-        MIGRATIONS = (androidx.room.migration.Migration[]) array;
+        MIGRATIONS = rebuilds.toArray(new androidx.room.migration.Migration[0]);
+        // allMigrations reads MIGRATIONS, so this has to follow the assignment
+        checkCoverage(allMigrations());
     }
 }
